The dictionary tutorial misbehaves when something happens during the short pause between two steps. A tap in that pause is still handled as the previous page, so it can hide an overlay that has only just come back, and the user never reads that message. If the host requests another step or finishes the tutorial in the pause, the earlier step still arrives and overwrites the newer state. Taps during the pause should do nothing, the most recently requested step should win, and nothing should arrive after finishing. Texts, page order and the 300 ms pause should stay the same.

Almost every step here follows the same pattern. It hides `tutorial1`, posts a Runnable with a 300 ms delay, and only inside that Runnable sets the new text and assigns `page`. During the wait the helper is between two states: the old message is gone, but `page` still holds the old number. Nothing records that a step is on its way, so neither the tap handler nor any other method can tell that the helper is in that state.

The tap handler dispatches straight on `page`, so a tap during the wait is treated as a tap on the previous page. For page 1 that means `tutorialPageOne2` runs a second time and posts a second Runnable. For pages 2, 4 and 5 the consequence is worse, because a tap on those pages only hides the overlay.

The clearest case is `tutorialPageFour`. Suppose `page` is 4 and the overlay is hidden when the host calls it. The method empties and hides the text, makes `tutorialContainer` visible and posts its Runnable. If the user taps 100 ms later, `page` is still 4, so the overlay is hidden again. At 300 ms the Runnable sets `tutorial_dictionary_4` and moves `page` to 5, but the container is gone and the user never sees the message. With the tap ignored, the overlay stays up and the text appears at 300 ms as intended.

The second problem is that a posted Runnable cannot be withdrawn. Each method creates an anonymous object and keeps no reference to it, so a later call has nothing to cancel. `DictionaryAppHomeView` drives `tutorialPageTwo`, `tutorialPageFour`, `tutorialPageFive` and `finishedTutorial` from outside, so such a call can arrive at a moment the helper does not choose.

Take a tap on page 1 followed 150 ms later by `tutorialPageTwo`. Today `page` becomes 3 and the text becomes `stepThreeString`, but 150 ms after that the older Runnable writes `tutorial_dictionary_2`, shows `imgHand` and sets `page` back to 2. The overlay then shows the wrong message with the hand on top. What I want is that the call to `tutorialPageTwo` discards the older step, so `page` stays 3 and the hand stays hidden.

Both problems have the same cause, so I want one piece of state: a nullable `pendingStep` that holds the waiting Runnable. It is set when a step is posted and cleared when that step runs or is cancelled. The tap handler returns early while it is non-null, and the methods that replace or end a step can remove exactly that Runnable from the queue.

I considered assigning `page` immediately instead of inside the Runnable. That would stop the same step from being posted twice, but it makes taps worse in another way. A tap during the wait would act on a page whose text has not appeared yet, so a quick second tap on page 1 would be handled as page 2 and hide the overlay before the second message was shown. It also does nothing about stale Runnables. Disabling clicks on the container is another option, but it still leaves the cancellation unsolved.

Adding this bookkeeping to six separate Runnables would be easy to get wrong, so I prefer to move the shared sequence into one private `showStep`. The steps differ only in the string resource, the page they lead to, whether the overlay is scaled through `viewScaleDp`, and whether the hand image appears. The first two become plain parameters, and the other two become boolean parameters that default to false. Inside the Runnable I keep the present order: text first, then scaling, then visibility, then `page`.

`tutorialPageOne` is the only step that posts through a new `Handler()`, while the others post through `tutorial1`. Using `tutorial1` for all of them gives a single queue to cancel from, and the `Handler` import is no longer needed. The start button's touch handler probably always runs on the main thread with the overlay attached, so the delay should behave the same there.

`tutorialPageTwo` needs extra care because it shows its text at once. If it cancels a waiting step, that step has already set `tutorial1` to `GONE`, and the Runnable that would have made it visible again will never run. Cancelling alone would therefore bring up an overlay without its message. The method has to set `tutorial1` to `VISIBLE` itself, which makes no difference when no step was waiting and the text was already shown.

`finishedTutorial` also has to cancel. Today, if it runs during a wait, the Runnable still fires afterwards: it makes the text visible, changes `page` and, for some steps, scales a container that was just hidden. Dropping the pending step first leaves the helper as it was when the tutorial ended. Hiding the container, saving the flag and resetting the pager all stay as they are, and the caller is still responsible for reporting `onTutorialEnd`.

Some details have to be preserved. `tutorialPageFour`, `tutorialPageFive` and `tutorialPageSix` make the container visible, whereas `tutorialPageThree` does not, so that line stays in the individual methods and not in `showStep`. Clearing the text can be shared, since the view is hidden at that point anyway. The strings and page numbers do not run in parallel, as page 4 uses `tutorial_dictionary_5` and page 5 uses `tutorial_dictionary_4`, and I keep that pairing exactly.

Callers will notice a few differences in timing. When two delayed steps are requested within 300 ms, only the second one appears, and its delay counts from the second call. Today both Runnables run, one shortly after the other. The public method names and signatures do not change. The header comment and the one above the tap handler describe the old behaviour, since they imply that every tap counts, so both need new wording.

Tests should control the main looper's clock. One should call `tutorialPageFour`, tap after 100 ms, and check that the container is still visible and that the text appears at 300 ms. Another should tap on page 1, call `tutorialPageTwo` during the wait, advance past 300 ms, and check that the step three text is visible and the hand is not. A third should finish during a wait and confirm that `tutorial1` stays hidden. An undisturbed run through all the pages should also confirm that the order of the messages is unchanged.

@@ -4,12 +4,12 @@
  * skip button and a tap handler on the whole overlay. Taps dispatch on `page`; pages 2, 4 and 5
  * only hide the overlay, and the public tutorialPageTwo, tutorialPageFour and tutorialPageFive
  * re-show it and move on to pages 3, 5 and 6, though nothing in this class calls them. Each step
- * hides the text, then after 300 ms sets the next string and only then updates `page`. Finishing
- * saves the shown flag through ChineseDataManager and returns the ViewPager to item 0.
+ * hides the text, then after 300 ms sets the next string and only then updates `page`. While a
+ * step waits, overlay taps are ignored; a newer step replaces it and finishing drops it. Finishing
+ * also saves the shown flag through ChineseDataManager and returns the ViewPager to item 0.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +50,12 @@
     private var page: Int = 0
 
     /**
+     * The step waiting for its delay, or null when no step is on its way. While it is set, `page`
+     * still holds the previous page.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
      * All setup happens on construction, so the container must already hold the tutorial views
      * when this object is created.
      */
@@ -114,9 +120,12 @@
             }
         })
 
-        // Each tap on the overlay advances the tutorial according to the current page
+        // A tap on the overlay advances the tutorial according to the current page, unless a step
+        // is still waiting to appear
         tutorialContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (pendingStep != null)
+                    return
 
                 // Example: after start, the delayed step sets page to 1, so the next tap shows the
                 // second text and the hand image, and the tap after that hides the overlay at page
@@ -152,6 +161,7 @@
      * callback after this.
      */
     fun finishedTutorial() {
+        cancelPendingStep()
         tutorialContainer.visibility = View.GONE
         ChineseDataManager.getInstance().saveTutorialShownDictionaryApp(tutorialContainer.context)
         if (viewPager != null)
@@ -160,36 +170,14 @@
 
     private fun tutorialPageOne() {
         lblTutorialTitle?.visibility = View.GONE
-        tutorial1?.visibility = View.GONE
         btnStartTutorial?.visibility = View.GONE
         btnSkipTutorial?.visibility = View.GONE
 
-        // Handler() binds to the looper of the calling thread, here the one delivering the touch
-        // event.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                APEHtmlUtil.setHtmlText(tutorial1!!, R.string.tutorial_dictionary_1)
-                tutorial1?.visibility = View.VISIBLE
-                // Set inside the delayed run, so a tap within the 300 ms still sees the old page
-                // value.
-                page = 1
-            }
-        }, 300)
+        showStep(R.string.tutorial_dictionary_1, 1)
     }
 
     private fun tutorialPageOne2() {
-        tutorial1?.visibility = View.GONE
-
-        // Posted through tutorial1, so if that view is null nothing is scheduled and `page` never
-        // advances past 1.
-        tutorial1?.postDelayed(object : Runnable {
-            override fun run() {
-                APEHtmlUtil.setHtmlText(tutorial1!!, R.string.tutorial_dictionary_2)
-                tutorial1?.visibility = View.VISIBLE
-                imgHand?.visibility = View.VISIBLE
-                page = 2
-            }
-        }, 300)
+        showStep(R.string.tutorial_dictionary_2, 2, showHand = true)
     }
 
     /**
@@ -197,6 +185,9 @@
      * hiding the text first.
      */
     fun tutorialPageTwo() {
+        cancelPendingStep()
+        // A dropped step has already hidden the text and will not show it again.
+        tutorial1?.visibility = View.VISIBLE
         page = 3
 
         tutorial1?.text = APEHtmlUtil.fromHtml("<b>" + stepThreeString + "</b>")
@@ -205,69 +196,60 @@
     }
 
     fun tutorialPageThree() {
-        tutorial1?.visibility = View.GONE
-
-        tutorial1?.postDelayed(object : Runnable {
-            override fun run() {
-                APEHtmlUtil.setHtmlText(tutorial1!!, R.string.tutorial_dictionary_5)
-                AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
-                tutorial1?.visibility = View.VISIBLE
-                page = 4
-            }
-        }, 300)
+        showStep(R.string.tutorial_dictionary_5, 4, scaleOverlay = true)
     }
 
     fun tutorialPageFour() {
-        // Clearing and hiding the text before the container is made visible keeps the previous
-        // step's message from showing during the 300 ms wait.
+        // showStep clears and hides the text, which keeps the previous step's message from showing
+        // in the visible container during the 300 ms wait.
+        showStep(R.string.tutorial_dictionary_4, 5, scaleOverlay = true)
+        tutorialContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves to page 6, where the next overlay tap runs tutorialPageSix.
+     */
+    fun tutorialPageFive() {
+        showStep(R.string.tutorial_dictionary_6, 6, scaleOverlay = true)
+        tutorialContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets page 7 after the delay, so the following tap hides the overlay, saves the shown flag
+     * and reports onTutorialEnd.
+     */
+    fun tutorialPageSix() {
+        showStep(R.string.tutorial_dictionary_8, 7)
+        tutorialContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the current text and, after 300 ms, shows the given one and moves to nextPage. Replaces
+     * a step that is still waiting.
+     */
+    private fun showStep(textId: Int, nextPage: Int, scaleOverlay: Boolean = false, showHand: Boolean = false) {
+        cancelPendingStep()
         tutorial1?.text = ""
         tutorial1?.visibility = View.GONE
-        tutorialContainer.visibility = View.VISIBLE
-
-        tutorial1?.postDelayed(object : Runnable {
+
+        val step = object : Runnable {
             override fun run() {
-                APEHtmlUtil.setHtmlText(tutorial1!!, R.string.tutorial_dictionary_4)
-                AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
+                pendingStep = null
+                APEHtmlUtil.setHtmlText(tutorial1!!, textId)
+                if (scaleOverlay)
+                    AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
                 tutorial1?.visibility = View.VISIBLE
-                page = 5
-            }
-        }, 300)
-    }
-
-    /**
-     * Moves to page 6, where the next overlay tap runs tutorialPageSix.
-     */
-    fun tutorialPageFive() {
-        tutorial1?.text = ""
-        tutorial1?.visibility = View.GONE
-        tutorialContainer.visibility = View.VISIBLE
-
-        tutorial1?.postDelayed(object : Runnable {
-            override fun run() {
-                APEHtmlUtil.setHtmlText(tutorial1!!, R.string.tutorial_dictionary_6)
-
-                AnimationsHelper.getInstance().viewScaleDp(tutorialContainer, BaseApplication.SCREEN_WIDTH, BaseApplication.SCREEN_HEIGHT)
-                tutorial1?.visibility = View.VISIBLE
-                page = 6
-            }
-        }, 300)
-    }
-
-    /**
-     * Sets page 7 after the delay, so the following tap hides the overlay, saves the shown flag
-     * and reports onTutorialEnd.
-     */
-    fun tutorialPageSix() {
-        tutorial1?.text = ""
-        tutorial1?.visibility = View.GONE
-        tutorialContainer.visibility = View.VISIBLE
-
-        tutorial1?.postDelayed(object : Runnable {
-            override fun run() {
-                APEHtmlUtil.setHtmlText(tutorial1!!, R.string.tutorial_dictionary_8)
-                tutorial1?.visibility = View.VISIBLE
-                page = 7
-            }
-        }, 300)
+                if (showHand)
+                    imgHand?.visibility = View.VISIBLE
+                page = nextPage
+            }
+        }
+        pendingStep = step
+        tutorial1?.postDelayed(step, 300)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { tutorial1?.removeCallbacks(it) }
+        pendingStep = null
     }
 }
